The Digital countdown widget draws its number and unit at fixed sizes, whatever it has to show. With no title, the number and unit have the whole widget but stay as small as if a title were there. A count of four or more digits is drawn at the same size as a one-digit count, so it gets ever wider. Make the number and unit larger when there is no title, and make long counts smaller so they keep to a steady width. The inflated view and the RemoteViews must agree, including treating a missing title like an empty one. Titled widgets with up to three digits should look as they do now.

The widget is produced twice, once as an inflated View and once as RemoteViews, and both paths carry their own copy of the same drawing decisions. Each formats the absolute value of data.remainingCount, asks DigitalTheme for a number bitmap at 48, and asks for the unit text at 12. Those numbers are literals at the call sites, and nothing about the content influences them. The title is the only part that varies the layout: the header comment says that view C is taken out when the title is empty, and that the number and unit then take the whole widget.

That last claim is only half true in practice. The space is freed, but the bitmaps that go into W and X are drawn at 48 and 12 either way, so the room is handed to content that does not grow. The opposite problem shows up with large counts. A count of 7 and a count of 1460 are both requested at 48, and the second has four glyphs instead of one, so its bitmap is probably about four times as wide. Both faults have the same cause: size is a constant where it ought to depend on whether a title is present and how many digits there are.

I want one rule for size, used by both paths. The base size comes from the presence of a title: 48 and 12 with one, 64 and 16 without. Both untitled sizes are four thirds of the titled ones, so the proportion between number and unit is kept. Then, if the number has more than three digits, its size is multiplied by three and divided by the digit count, which keeps its width near that of three digits at the base size. The unit text is not affected by digit count, since its length has nothing to do with it, and the title stays at 18.

The obvious smaller step would be to write the conditional expressions directly into the four existing calls. I prefer not to, because the rule would then live in two places, and the two renderings already disagree on a detail: the inflated path calls data.title.length() directly, while the RemoteViews path checks for null first. Putting the number and unit drawing into private helpers makes a mismatch in size impossible. Measuring the text against the real widget dimensions would be more exact, but neither method receives dimensions, so a rule based on digit count is the honest fit for what is known here.

The title test has to be shared too, because it now decides sizes as well as visibility. If the drawing helpers and the branch around view C used different tests, a widget could end up with titled sizes and no title. So one private check, non-null and not empty, serves everywhere. A side effect is that the inflated path no longer throws a NullPointerException for a null title and instead takes the branch it already uses for an empty one. That is a visible change of behaviour, but it brings that path into line with what the RemoteViews path does today.

Concrete values help. Take a remaining count of -12 with the title "Exam". Today the number is "12" at 48 and the unit is drawn at 12; under the new rule the base is 48, two digits do not trigger the reduction, and the unit stays at 12, so nothing changes. With the same count and an empty title, today still gives 48 and 12, while the new rule gives 64 and 16.

Now take 1460. With a title, today asks for "1460" at 48; the new rule gives 48 * 3 / 4, which is 36. Without a title the base is 64 and the result is 48, the same number size as today, but the unit goes from 12 to 16. Five digits give 28 with a title and 38 without, since integer division drops the fraction. The longest count an int can hold has ten digits, which gives 14 and 19, so the number never falls below the unit text beside it. No separate minimum size is needed.

The sign needs care. The digit count must be taken from the formatted absolute value, otherwise -123 would count as four characters and shrink for a minus sign that is never drawn. The unit text, on the other hand, must still receive the signed count, because getUnitText is given it today and probably words past and future differently. I keep the comment that explains this, and move it next to the formatting. The sizes stay ints, as the literals are, so the DigitalTheme calls resolve just as before.

Some things outside this class still have to be checked. How much of the larger size reaches the screen depends on how the layout scales the images in W and X; if it fits them to fixed bounds, the effect will be smaller. A 64 bitmap also takes more memory than a 48 one, which matters for RemoteViews, though the digit rule limits that: untitled numbers beyond three digits are drawn at 48 or less. NormalThemeHelper constructs the theme with an id and the data, and the constructor is not touched, so that caller needs nothing.

A test should pin the sizes requested from DigitalTheme rather than pixels. The useful cases are three digits against four, each with and without a title, plus -123 to prove that the sign is not counted. Each case should run through both createView and createRemoteViews and expect the same sizes. A null title belongs there as well, expecting the untitled sizes from both paths and no exception from the inflated one. The header comment also has to change, as it states the fixed sizes as fact.

@@ -1,8 +1,9 @@
 /*
  * Builds the Digital-styled countdown widget from layout a0, once as an inflated View and once as
- * RemoteViews. Each path draws the absolute remaining count at size 48, the unit text at 12 and
- * the title at 18 through DigitalTheme. When the title is empty, view C is removed from the layout
- * rather than filled, so the number and unit then take the whole widget.
+ * RemoteViews. Each path draws the absolute remaining count, the unit text and the title through
+ * DigitalTheme. When the title is missing or empty, view C is removed from the layout rather than
+ * filled, and the number and unit are drawn larger to use the whole widget. Counts with many
+ * digits are drawn smaller; both paths share the same sizing.
  */
 package smsr.com.cw.theme.normal;
 
@@ -22,6 +23,17 @@
 
 public class DigitalNormalTheme extends BaseTheme {
 
+    // Sizes used while a title shares the widget with the number and unit.
+    private static final int NUMBER_SIZE = 48;
+    private static final int UNIT_SIZE = 12;
+
+    // Sizes used when there is no title, in the same proportion to each other.
+    private static final int NUMBER_SIZE_NO_TITLE = 64;
+    private static final int UNIT_SIZE_NO_TITLE = 16;
+
+    // Numbers with more digits than this are scaled down to keep about the same width.
+    private static final int FULL_SIZE_DIGITS = 3;
+
     public DigitalNormalTheme(int id, CountDownData data) {
         super(id, data);
     }
@@ -33,21 +45,16 @@
 
         ImageView rs0 = (ImageView) view.findViewById(R.id.W);
         if (rs0 != null) {
-            // Math.abs turns a count of -12 into "12"; the signed value is still passed to
-            // getUnitText for view X.
-            Bitmap bits = DigitalTheme.createNumberBitmap(context, String.format("%d", Integer.valueOf(Math.abs(data.remainingCount))),48);
-            rs0.setImageBitmap(bits);
+            rs0.setImageBitmap(drawNumber(context));
         }
 
         ImageView rs1 = (ImageView) view.findViewById(R.id.X);
         if (rs1 != null) {
-            String tmp = WidgetUtils.getUnitText(context, data.remainingCount);
-            rs1.setImageBitmap(DigitalTheme.createTextBitmap(context, tmp, 12));
+            rs1.setImageBitmap(drawUnit(context));
         }
 
         ImageView v = (ImageView) view.findViewById(R.id.C);
-        // data.title must be non-null here; createRemoteViews also handles a null title.
-        if (data.title.length() > 0) {
+        if (showsTitle()) {
             if(v!=null) {
                 v.setImageBitmap(DigitalTheme.createTextBitmap(context, data.title,18));
             }
@@ -71,15 +78,15 @@
     public RemoteViews createRemoteViews(Context context, LayoutInflater inflater) {
         RemoteViews rm = new RemoteViews(context.getPackageName(), R.layout.a0);
 
-        Bitmap bits = DigitalTheme.createNumberBitmap(context, String.format("%d", Integer.valueOf(Math.abs(data.remainingCount))),48);
+        Bitmap bits = drawNumber(context);
         rm.setImageViewBitmap(R.id.W, bits);
 
-        bits = DigitalTheme.createTextBitmap(context, WidgetUtils.getUnitText(context, data.remainingCount),12);
+        bits = drawUnit(context);
         rm.setImageViewBitmap(R.id.X, bits);
 
         String tmp = data.title;
 
-        if (tmp != null && tmp.length() > 0) {
+        if (showsTitle()) {
             bits = DigitalTheme.createTextBitmap(context,tmp, 18);
             // Visibility is set in both branches, so the final state of view C depends only on
             // whether a title is present.
@@ -94,4 +101,27 @@
 
         return rm;
     }
+
+    // Decides both the visibility of view C and the sizes of the number and unit.
+    private boolean showsTitle() {
+        return data.title != null && data.title.length() > 0;
+    }
+
+    private Bitmap drawNumber(Context context) {
+        // Math.abs turns a count of -12 into "12", so the sign never counts as a digit below;
+        // the signed value is still passed to getUnitText in drawUnit.
+        String number = String.format("%d", Integer.valueOf(Math.abs(data.remainingCount)));
+
+        int size = showsTitle() ? NUMBER_SIZE : NUMBER_SIZE_NO_TITLE;
+        if (number.length() > FULL_SIZE_DIGITS) {
+            size = size * FULL_SIZE_DIGITS / number.length();
+        }
+        return DigitalTheme.createNumberBitmap(context, number, size);
+    }
+
+    private Bitmap drawUnit(Context context) {
+        String unit = WidgetUtils.getUnitText(context, data.remainingCount);
+        int size = showsTitle() ? UNIT_SIZE : UNIT_SIZE_NO_TITLE;
+        return DigitalTheme.createTextBitmap(context, unit, size);
+    }
 }
